The comment preview on the activity and order detail screens always shows at most three comments. The limit is fixed inside the layout, so a screen that wants a shorter or longer preview, for example one comment in a compact order view or five on a busy activity page, cannot get one. Screens should be able to choose how many comments the preview shows. Screens that do not choose should keep today's behaviour exactly: three preview rows, the same count label and the same click codes.

The layout builds its preview rows once, in the constructor. A loop runs COUNT_COMMENT times, and COUNT_COMMENT is 3. Each pass creates an ActivityCommentItemLayout, hides it, stores it in commentList and appends it to layContentWrapper. setData then loops over the same constant, hides every row, and shows and fills the rows whose index is below dataList.size(). The number of rows is therefore fixed when the class is compiled. The comment on the constant says this directly: at most three preview rows, created once and reused.

This is the gap. The layout is shared by at least two screens, the activity detail and the order detail, and both call setData(count, objList) with whatever list the server returned. Neither screen can ask for a different preview size. A hosting screen could trim the list it passes in, but that only works for fewer than three rows. The layout can never show more than three, because the rows do not exist.

I want a public setter that takes the preview size and resizes the pool of rows to match. Creating new row views inside setData on every call would also remove the limit, but it undoes the reason the rows are built up front: they are inflated once and reused on every refresh. A resizing helper keeps the reuse. Rows are added only when the pool grows and detached only when it shrinks, and repeated setData calls with the same size create nothing.

To keep one code path, the constructor also goes through that helper. The old loop becomes a call that grows the empty list to COUNT_COMMENT, so a layout that nobody configures ends up with exactly the three hidden rows it has today. New rows are built with getContext(), which returns the same context that the constructor passes to the rows it builds now. Each row is hidden and appended to the end of layContentWrapper, as before. Shrinking removes rows from the tail of commentList and detaches each one from the wrapper with removeView. Rows that are not part of the pool are never touched.

setData then loops to commentList.size() instead of to the constant. The rest of its logic stays as it is. It hides each row, shows it if a comment exists at that index, and fills it with setData(false, ...), so the preview still never offers delete. The count label still depends only on count. COUNT_COMMENT keeps its value and now serves as the default, and I rewrite its comment so it no longer claims the limit is fixed at three.

For edge cases I reject a size below 1 with an IllegalArgumentException. A size of zero would leave the wrapper visible but empty whenever comments exist, and the "more" link would sit under nothing. A caller that wants no preview at all should not place this layout. setMaxCount is synchronized like setData, so a resize cannot interleave with a fill on the same instance. I also add getMaxCount, which returns the current pool size, so a screen can read the size back.

There is one behaviour to document. Shrinking takes effect at once, because the extra rows are detached from the wrapper. Growing adds rows that stay hidden until the next setData call, because the layout does not keep the last list it was given. Keeping that list would mean holding a reference to caller data that the caller may change later. It is simpler to tell callers in the method comment to set the size before they load data, or to call setData again afterwards. Both current callers set the data once the response arrives, so calling the setter at construction time fits how they work.

Take an example with a list of four comments and count 4. Today rows 0 to 2 are visible, the fourth comment is not shown, and the label reads "(4条)". With no call to the setter the result is identical. After setMaxCount(5), the same call shows rows 0 to 3 and hides row 4, and the label still reads "(4条)". After setMaxCount(1), a list of two comments shows only the first one, and the "more" link stays visible because it depends only on whether the list has any entries.

A test should check several things. A freshly constructed layout has three rows in commentList and three matching children added to the wrapper. Growing and then shrinking leaves the list and the wrapper's children in step. A size of 0 throws. setData with more comments than rows shows exactly as many rows as the pool size. setData with fewer comments hides the rows that are left over. No existing caller needs any change.

@@ -19,8 +19,8 @@
 
 public class ActivityCommentLayout extends LinearLayout {
     /**
-     * At most three preview rows. They are created once in the constructor and reused by every
-     * setData.
+     * Default number of preview rows. Rows are created in the constructor and reused by every
+     * setData; setMaxCount can grow or shrink the pool afterwards.
      */
     private static final int COUNT_COMMENT = 3;
     private ViewCallback viewCallback;
@@ -71,14 +71,9 @@
         });
         txCountComment = (TextView) findViewById(R.id.tx_count_comment);
 
-        // Starts from an empty list so that exactly COUNT_COMMENT rows exist.
+        // Starts from an empty list so that exactly COUNT_COMMENT rows exist by default.
         commentList.clear();
-        for (int i = 0; i < COUNT_COMMENT; i++) {
-            ActivityCommentItemLayout layActivityCommentItem = new ActivityCommentItemLayout(context);
-            layActivityCommentItem.setVisibility(GONE);
-            commentList.add(layActivityCommentItem);
-            layContentWrapper.addView(layActivityCommentItem);
-        }
+        resizeItems(COUNT_COMMENT);
     }
 
     //设置数据
@@ -86,7 +81,7 @@
         boolean hasComment = dataList != null && dataList.size() >= 1;
         this.showContentView(hasComment);
         if (hasComment) {
-            for (int i = 0; i < COUNT_COMMENT; i++) {
+            for (int i = 0; i < commentList.size(); i++) {
                 ActivityCommentItemLayout layActivityCommentItem = commentList.get(i);
                 layActivityCommentItem.setVisibility(GONE);
                 if (i < dataList.size()) {
@@ -101,9 +96,39 @@
         txCountComment.setVisibility(count == 0 ? GONE : VISIBLE);
         txCountComment.setText("(" + count + "条)");
     }
+
+    /**
+     * 设置最多显示的评论条数. Shrinking removes the extra rows at once; rows added by growing stay
+     * hidden until the next setData, so call this before loading data or call setData again.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        resizeItems(maxCount);
+    }
+
+    //获取最多显示的评论条数
+    public synchronized int getMaxCount() {
+        return commentList.size();
+    }
     //显示contentView
     private void showContentView(boolean hasComment) {
         layContentWrapper.setVisibility(hasComment ? VISIBLE : GONE);
         txMore.setVisibility(hasComment ? VISIBLE : GONE);
     }
+
+    //调整评论条目数量, adding hidden rows at the end or removing rows from the end
+    private void resizeItems(int size) {
+        while (commentList.size() < size) {
+            ActivityCommentItemLayout layActivityCommentItem = new ActivityCommentItemLayout(getContext());
+            layActivityCommentItem.setVisibility(GONE);
+            commentList.add(layActivityCommentItem);
+            layContentWrapper.addView(layActivityCommentItem);
+        }
+        while (commentList.size() > size) {
+            ActivityCommentItemLayout layActivityCommentItem = commentList.remove(commentList.size() - 1);
+            layContentWrapper.removeView(layActivityCommentItem);
+        }
+    }
 }
